The feedback screen's submit flow is too loose. The ten-character minimum counts spaces, so blank or padded text can be sent. The contact phone is posted exactly as typed, so a mistyped or partial number reaches the server unnoticed. The button also stays active while the request is running, so a double tap posts the same feedback twice. Submission should send only meaningful feedback and, when a phone is given, a clean, plausible mobile number. It should block repeat submits while one is pending and allow a retry when one fails.

Today the submit button is driven by one TextChangeListener shared by both fields. It enables the button when `feedbackEt.getText().length()>=10`, using the raw length with no trimming. `submitFeedback` then passes `contactPhoneEt.getText().toString()` and `feedbackEt.getText().toString()` straight to `TorravelAPI.saveOpinion`. Nothing is checked at the moment of submitting, and nothing changes on screen while the request runs. The only reactions come later: a toast and `finish()` on code 200, the server's `msg` for other codes, and the default error toast from `onError`.

That gives three concrete gaps, all in the submit path. First, the length check counts whitespace. Take a feedback of "  too slow  ": it is 12 characters raw, so the button enables today, but only 8 of them are meaningful. Ten spaces also enable the button and post a blank opinion. Second, the phone is never looked at. "138-0013-8000" goes out with dashes, and "12345" goes out as if it were a usable contact. Third, there is no in-flight state. Between the tap and the reply the button stays enabled, so a second tap calls `saveOpinion` again and the same feedback is posted twice.

I want one coherent submit flow rather than three scattered patches. Everything hinges on a single question: may the form be submitted right now? So I centralise it in an `updateCommitState()` helper. It enables the button only when no submission is running and the trimmed feedback reaches `MIN_FEEDBACK_LENGTH`, a named constant holding the existing 10. The text listener calls this helper instead of computing its own boolean. I also call it once at the end of `setupViews`, so the initial button state follows the same rule. That way the enabled look no longer depends on whatever the layout declared.

For the in-flight state, I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, swaps the button label to "提交中…" or back to the label it had when the screen was built, and then re-runs `updateCommitState()`. The original label is captured in `setupViews` right after the action bar listener is set, so I do not hard-code the layout's text. I considered disabling both EditTexts during the request as well. I decided against it: disabling a focused field moves focus away, which would fire `onContactFocusChanged(false)` and slide the content block down in the middle of a submit. Leaving the fields editable is harmless, because the listener now goes through `updateCommitState()`, and that keeps the button off while `submitting` is true no matter what the user types.

The flag is cleared on every path that leaves the user on the screen. When the reply's code is not 200, I call `setSubmitting(false)` before showing `msg`, so the user can fix things and try again. `onError` does the same before the default error toast. The JSON parse failure path already routes through `onError(e.getMessage())`, so it re-enables the button as well, and I extend that catch comment to say so. On code 200 the screen finishes, so the flag is deliberately left set; re-enabling the button there would only reopen a window for a second tap before the activity goes away. These callbacks already show toasts and call `finish()`, so they are probably delivered on the main thread, which makes touching the button from them safe.

`submitFeedback` starts with a guard: if `submitting` is already true, or the trimmed feedback is too short, it returns without doing anything. The button state should normally prevent both cases. The guard matters because `onViewClicked` is also reached through the generated binding, so a queued second click that arrives before the button visually disables must still be ignored.

The feedback sent to the server is now `feedbackEt.getText().toString().trim()`. The request keeps the same two arguments in the same order, only with cleaner values. No field name or format changes, so nothing on the server side has to adapt.

For the phone, the field stays optional, exactly as the old listener comment promised. An empty value is still accepted and sent as an empty string. When something is typed, I first normalise it by stripping whitespace and dashes with `replaceAll("[\\s-]", "")`, because people routinely type numbers in grouped form. The normalised value must then match `1\\d{10}`, an 11-digit mobile number starting with 1. If it does not, the user gets the toast "请输入正确的手机号", focus moves to `contactPhoneEt`, and no request is made. Moving focus there has a useful side effect: the existing focus listener slides the content block up, so the offending field comes into view the same way it does when the user taps the hint text.

I chose a mobile pattern rather than a loose length range because the field is labelled as a contact phone and the screen offers no separate landline or area-code input. A fixed 11-digit shape also rejects partial numbers like "12345", which is the main point. If landlines ever have to be accepted, only `isValidPhone` needs to change, because the check lives in one small static method.

I also considered checking the phone live in the text listener and disabling the button while it is invalid. I rejected that. A half-typed number would grey out the button with no explanation of why, whereas a check at submit time can say exactly what is wrong and point at the field.

Here are the examples under the new flow. "  too slow  " trims to 8 characters, so the button stays disabled, where today it is enabled and the padded text is posted. "  the map never finishes loading  " trims to well over ten characters, so it enables, and the trimmed text is what gets sent. For the phone, "138-0013-8000" normalises to "13800138000", passes, and is sent in that form. "12345" normalises to itself, fails the pattern, shows the toast and sends nothing. An empty phone field submits exactly as before. A double tap sends one request: the first tap sets `submitting`, which disables the button and makes `submitFeedback` return early for the second tap.

The class header comment describes the button rule as "at least ten characters" and says nothing about phone checks or the pending state, so I rewrite it to match the new behaviour. The comment inside the listener also claimed that only the raw feedback length counts. It now says the trimmed length counts and that the phone is checked on submit. The keyboard and focus slide logic, the 200 and msg handling, and the error toast text all stay as they are.

Callers see no signature changes. `onViewClicked` keeps its name and parameters, so the generated binding that calls `target.onViewClicked(clicked)` still compiles. The personal center still starts the activity with a plain intent, with no extras involved. Everything new is private: the constant, the flag, the saved label and the helpers.

Tests should pin down a few things. Whitespace-only or padded input below ten meaningful characters keeps the button disabled. Exactly ten characters after trimming enables it. An empty phone submits. A grouped valid number is sent without separators. An invalid number produces the toast and no call to `saveOpinion`. A second click while pending is ignored. A non-200 reply, a transport error and an unparseable reply each restore the original label and re-enable the button, as long as the feedback is still long enough.

@@ -1,6 +1,9 @@
 /*
- * Collects feedback text and a contact phone, enables submit only once the feedback has at least
- * ten characters, and posts both through TorravelAPI.saveOpinion. While the contact field has
+ * Collects feedback text and a contact phone, enables submit only once the trimmed feedback has at
+ * least ten characters, and requires a filled-in contact phone to be an 11-digit mobile number
+ * (spaces and dashes are dropped). The trimmed feedback and the cleaned phone are posted through
+ * TorravelAPI.saveOpinion; submit stays disabled while that request runs and is enabled again if
+ * it fails. While the contact field has
  * focus, the content block slides up by a fixed offset; this is driven both by focus changes and
  * by the keyboard show callback from BaseActivity. A 200 code in the JSON reply shows a toast and
  * closes the screen, and any other code shows the server's msg.
@@ -54,6 +57,19 @@
      * Upward shift in pixels for the content block, set in setupViews from 144 dp.
      */
     private int translationOffset;
+    /**
+     * Minimum feedback length, counted after leading and trailing whitespace is trimmed.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    /**
+     * True from the moment a submission is sent until its reply or error arrives; keeps the
+     * submit button disabled so the same feedback is not posted twice.
+     */
+    private boolean submitting;
+    /**
+     * Button label from the layout, restored once a failed submission re-enables the button.
+     */
+    private CharSequence commitBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +81,13 @@
 
     private void setupViews() {
         acitonBar.setListener(this);
+        commitBtnLabel = commitBtn.getText();
         TextChangeListener changeListener = new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The same listener watches both fields, but only the feedback length counts, so
-                // the phone field may stay empty.
-                boolean enable = feedbackEt.getText().length()>=10;
-                commitBtn.setEnabled(enable);
+                // The same listener watches both fields, but only the trimmed feedback length
+                // counts, so the phone field may stay empty; the phone is checked on submit.
+                updateCommitState();
             }
         };
 
@@ -81,7 +97,30 @@
         contactPhoneEt.addTextChangedListener(changeListener);
         feedbackEt.addTextChangedListener(changeListener);
         contactPhoneEt.setOnFocusChangeListener((v, hasFocus) -> onContactFocusChanged(v,hasFocus));
-
+        updateCommitState();
+
+    }
+
+    /**
+     * Enables the submit button only when no submission is running and the trimmed feedback is
+     * long enough.
+     */
+    private void updateCommitState() {
+        commitBtn.setEnabled(!submitting && isFeedbackLongEnough());
+    }
+
+    private boolean isFeedbackLongEnough() {
+        return feedbackEt.getText().toString().trim().length() >= MIN_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Marks a submission as running or finished; while it runs the button is disabled and shows a
+     * progress label instead of its own.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        commitBtn.setText(isSubmitting ? "提交中…" : commitBtnLabel);
+        updateCommitState();
     }
 
     private void onContactFocusChanged(View v, boolean hasFocus) {
@@ -117,7 +156,20 @@
     }
 
     private void submitFeedback() {
-        TorravelAPI.saveOpinion(contactPhoneEt.getText().toString(), feedbackEt.getText().toString(), new CommonOkhttpReqListener() {
+        // A second click queued before the button disabled itself must not post again.
+        if (submitting || !isFeedbackLongEnough()) {
+            return;
+        }
+        String feedback = feedbackEt.getText().toString().trim();
+        String phone = normalizePhone(contactPhoneEt.getText().toString());
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            // Focusing the field also slides it into view through onContactFocusChanged.
+            contactPhoneEt.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        TorravelAPI.saveOpinion(phone, feedback, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -129,20 +181,36 @@
                         ToastUtils.showToast("提交成功");
                         FeedbackActivity.this.finish();
                     }else {
+                        setSubmitting(false);
                         ToastUtils.showToast(rootNode.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply that is not valid JSON falls through to onError and shows the
-                    // default error toast.
+                    // A reply that is not valid JSON falls through to onError, which re-enables
+                    // submit and shows the default error toast.
                     onError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                setSubmitting(false);
                 ToastUtils.showDefaultErrToast();
             }
         });
     }
+
+    /**
+     * Drops spaces and dashes that people often type inside a phone number.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
